A DropboxData restored from a backup with Gson can be missing lists or the device id, because Gson does not run the constructor. Parcelling such an instance crashes, or yields a parcel that cannot be read back. Missing values should parcel as empty ones.

Gson fills the fields of DropboxData directly and never runs the constructor. So a backup whose JSON lacks "allSongs", "playlist", "completeSongs" or "deviceId" produces an instance with null fields, even though the constructor forbids them. Parts of the program already expect this: the upload side checks `data.getAllSongs() != null` before using the list. hashCode and equals also tolerate nulls. writeToParcel does not. It calls `songs.size()`, `playlists.size()` and `completes.size()` directly, so any missing list throws a NullPointerException as soon as the object is handed to a Bundle or Intent.

The device id fails later, on the reading side. `parcel.writeString(null)` is legal, and `readString()` then returns null. That null goes straight into the DropboxData constructor, whose `checkParameterIsNotNull` on "deviceId" rejects it. The parcel was written without error but can never be read back.

One option is to null-check inside the constructor or in the getters. That does nothing for Gson, which bypasses both. I prefer to fix the two halves of the parcel pair where the nulls actually cause harm. The writer substitutes an empty list for a null one, which writes a count of 0, exactly what an empty list writes today. The reader substitutes "" for a null device id. That is the same empty id the upload path already uses when no remote data exists. The parcel layout stays as it is: three counted lists, then a string. Non-null data parcels byte for byte as before.

Take JSON holding only {"deviceId":"d"}. Today writeToParcel throws at `songs.size()`. Afterwards it writes 0, 0, 0, "d", and the reader returns empty lists with deviceId "d". If the JSON has lists but no deviceId, today reading throws IllegalArgumentException. Afterwards it returns the lists with deviceId "". One edge case remains: the unparcelled copy holds empty lists where the original held nulls, so the two are not equal. A test should round-trip a Gson-built instance with missing fields and check that the sizes are 0 and the id is "".

@@ -124,14 +124,17 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
                 Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                Collection<Song> songs = this.allSongs;
+                // Gson fills these fields without running the constructor, so a backup missing a
+                // list leaves it null. A null list is written as an empty one (a count of 0) so the
+                // parcel stays readable.
+                Collection<Song> songs = this.allSongs != null ? this.allSongs : new ArrayList<Song>();
                 // Songs are written bare through their own writeToParcel, with no class name. That
                 // is why the reader must call Song.CREATOR directly.
                 parcel.writeInt(songs.size());
                 for (Song song : songs) {
                         song.writeToParcel(parcel, 0);
                 }
-                Collection<Playlist> playlists = this.playlist;
+                Collection<Playlist> playlists = this.playlist != null ? this.playlist : new ArrayList<Playlist>();
                 parcel.writeInt(playlists.size());
                 for (Playlist item : playlists) {
                         // Playlists go through writeParcelable, which writes the class name first,
@@ -139,7 +142,7 @@
                         // list's style on only one side breaks the parcel.
                         parcel.writeParcelable(item, flags);
                 }
-                Collection<CompleteSong> completes = this.completeSongs;
+                Collection<CompleteSong> completes = this.completeSongs != null ? this.completeSongs : new ArrayList<CompleteSong>();
                 parcel.writeInt(completes.size());
                 for (CompleteSong completeSong : completes) {
                         completeSong.writeToParcel(parcel, 0);
@@ -176,8 +179,13 @@
                                 --count;
                         }
                         // The device id is read last, after all three lists, matching the order in
-                        // writeToParcel.
-                        return new DropboxData(songs, playlists, completeSongs, parcel.readString());
+                        // writeToParcel. A null id, written for an instance Gson built without one,
+                        // becomes "" because the constructor rejects null.
+                        String deviceId = parcel.readString();
+                        if (deviceId == null) {
+                                deviceId = "";
+                        }
+                        return new DropboxData(songs, playlists, completeSongs, deviceId);
                 }
 
                 @Override
